Members of a static list of values always come back in the order the rows have in the table. When that table is not kept in order, the user has to search a jumbled list for a value, and nothing lets whoever sets up the list ask for anything better. Make it possible to request, when the provider is created, that members be ordered by caption: dates by time, numbers by size, text without regard to case, and unreadable or missing values at the end. The row limit must keep selecting the same rows, and existing callers must see no change.

The provider turns table rows into members one at a time and adds each to the result list as soon as it is built. After the loop, populateMembers returns that list untouched. The order a user sees is therefore the order in which the rows are stored, and neither the constructor nor the factory accepts anything that could alter it. For a table that somebody extends over time, new rows probably land at the bottom, so the list drifts further from any useful order.

The sort belongs here rather than in whatever consumes the members. The caption comes from the mapping column, and populateMembers is where the caption object exists before it is handed to LovHelper. A consumer that only has displayed text would order numbers as text, with 10 ahead of 9. Sorting on the object that becomes the caption avoids that, because a Date and a Double each have a natural order of their own.

I make the choice at creation time, beside the mapping index, which is also a fixed property of the provider. A setter would be awkward: the class extends AbstractCachedLovProvider, which probably keeps members once they are populated, so a later switch could leave an old order in place. A final field set in the constructor rules out that question for a single provider instance.

The existing factory has to keep its signature, since StaticLovProviderBuilder calls createStaticLovProvider and hands it the static LOV from its provider info. I keep the four-argument form and let it pass false to a five-argument form that holds the two checks. A null LOV still ends in the exception with Messages.NULL_LOV, and a LOV without columns still ends in the one with Messages.STATIC_NULL_STRUCTURE, whichever form is called. The private constructor can simply take the extra argument.

The sort needs each member's caption after the loop has finished. I could ask the Member for it, but the helper decides how the caption is stored there, and I would be relying on that form. Recording the caption at the moment it is handed to the helper is safer. I keep it in an IdentityHashMap keyed by member, so nothing depends on whether Member defines its own equality. Two members with the same caption and key stay separate entries. The map is filled only when the sort is requested.

Another route is to sort the rows before building members. That would mean converting the caption cells ahead of the loop and either converting them again inside it or restructuring the conversion. Sorting the finished members uses the value that is already there and leaves the building of each member alone. Key and properties are attached to the member object, so they move with it and cannot become mismatched.

The row limit needs a deliberate decision. One reading is to sort the whole table and then cut it, which gives the first values in caption order. The other is to cut first and then sort what remains. I choose the second, because the limit decides which values are offered, and a display option should not quietly swap some of them for others. Since the sort runs on the finished list, this follows naturally, and both the class comment and the factory comment say so.

Captions from one column are not always of one kind. A date or numeric cell that cannot be read leaves its raw text as the caption, and a missing cell leaves null. A direct cast to Comparable would fail on such a mixture. I give each caption a rank first: 0 for a date or number, 1 for text, 2 for null. Only captions of equal rank are compared by value, so a Date is never compared with a String, and null is never dereferenced.

For a string column every present caption has rank 1, so the whole list is ordered as text and only missing captions drop to the end. I use String.CASE_INSENSITIVE_ORDER, which keeps "apple" and "Banana" in the order a reader expects; plain string comparison would put the capital B first. A Collator would treat accented letters better, but it needs a locale, and choosing one here without knowing what the settings offer would be a guess.

Take a numeric mapping column with cells "10", "n/a", a missing cell and "9", in that row order and with no limit in force. The present lines return members captioned 10.0, "n/a", null and 9.0, exactly as stored. With the sort requested, the two numbers have rank 0 and come out as 9.0 then 10.0, followed by "n/a" with rank 1 and the null caption with rank 2. Without the request, the result is the stored order, the same as today.

Now take cells "30", "10" and "20" with an enabled limit of 2. Today the members are 30.0 and 10.0. With the sort requested they are 10.0 and 30.0, and 20.0 is still absent because its row lies beyond the limit. Sorting before cutting would have given 10.0 and 20.0 instead, dropping a value that the unsorted list offers. That is the behaviour I want to avoid.

Equal captions are normal in such a table, for instance two entries with the same name and different keys. Collections.sort is stable, so they keep the relative order of their rows, and the same holds for texts that differ only in case, such as "abc" and "ABC". Several null captions compare as 0 and also stay as they were. An empty table or a single member needs no special handling, since sorting such a list does nothing.

The option affects only the members. QueryServiceImpl recognises a StaticLovProvider and reads StaticLovRow objects from it directly, so that path keeps the table order even when the sort is on. I leave it so, because handing out rows is a different job from presenting members, and the sort works on the new member list without touching the LOV's own row list. Whether that service should follow the option is something to check separately.

Tests should pin both factory forms. The four-argument one must return members in row order for a table that is clearly unsorted. The five-argument one needs a numeric column where text order and numeric order differ, a date column, a string column with mixed case, and a column mixing readable, unreadable and missing cells. Further cases should cover the limit of 2 described above, two equal captions with different keys to check stability, and a key that still belongs to its caption after the sort.

@@ -6,7 +6,9 @@
  * populateMembers turns each row, up to an optional row limit, into a Member: its caption comes
  * from the mapping column, its key comes from that column's key column when there is one, and its
  * properties hold every visible column's value converted by column type. Instances come only from
- * createStaticLovProvider, which rejects a null LOV or one without columns.
+ * createStaticLovProvider, which rejects a null LOV or one without columns. Members keep the row
+ * order of the table unless the provider is created to sort them by caption; the sort reorders the
+ * members that the row limit lets through and never changes which rows those are.
  */
 package com.torvevia.dsl.services.lov.impl;
 
@@ -26,8 +28,12 @@
 import com.sap.sl.parameter.SelectionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StaticLovProvider extends AbstractCachedLovProvider {
 
@@ -36,16 +42,36 @@
    * Index into the visible column list; a negative value is read as 0 by getColumnMappingIndex.
    */
   private final int       mappingIndex;
-
-  private StaticLovProvider(StaticLov staticLov, LovInfo lovInfo, LovProviderSettings settings, int mappingIndex) {
+  /**
+   * Whether populateMembers orders members by caption instead of leaving them in table row order.
+   */
+  private final boolean   sortedByCaption;
+
+  private StaticLovProvider(StaticLov staticLov, LovInfo lovInfo, LovProviderSettings settings, int mappingIndex,
+      boolean sortedByCaption) {
     super(lovInfo, settings);
 
     this.staticLov = staticLov;
     this.mappingIndex = mappingIndex;
-  }
-
+    this.sortedByCaption = sortedByCaption;
+  }
+
+  /**
+   * Creates a provider whose members keep the row order of the table.
+   */
   public static StaticLovProvider createStaticLovProvider(StaticLov staticLov, LovInfo lovInfo, LovProviderSettings settings,
       int mappingIndex) {
+    return createStaticLovProvider(staticLov, lovInfo, settings, mappingIndex, false);
+  }
+
+  /**
+   * Creates a provider whose members are ordered by caption when sortedByCaption is true: dates by
+   * time, numbers by size and text without regard to case. Captions of a date or numeric column
+   * that could not be read follow the readable ones, and missing captions come last. The row limit
+   * is applied before the sort.
+   */
+  public static StaticLovProvider createStaticLovProvider(StaticLov staticLov, LovInfo lovInfo, LovProviderSettings settings,
+      int mappingIndex, boolean sortedByCaption) {
 
     // Both checks run before construction, so a provider never holds a null LOV or one whose
     // column list is empty.
@@ -53,7 +79,7 @@
       throw new LOVException(Messages.NULL_LOV);
     if (staticLov.getColumns().size() == 0)
       throw new LOVException(Messages.STATIC_NULL_STRUCTURE);
-    return new StaticLovProvider(staticLov, lovInfo, settings, mappingIndex);
+    return new StaticLovProvider(staticLov, lovInfo, settings, mappingIndex, sortedByCaption);
   }
 
   @Override
@@ -142,6 +168,8 @@
     StaticLovColumn keyColumn = (StaticLovColumn) staticLovColumns.get(this.getColumnMappingIndex()).getKeyColumn();
 
     List<Member> members = new ArrayList<Member>();
+    // Captions by member identity, filled only when the members are sorted after the loop.
+    Map<Member, Object> captions = new IdentityHashMap<Member, Object>();
 
     List<StaticLovRow> lovRows = staticLov.getRows();
     // The row limit applies only when it is enabled and smaller than the row count: with 50 rows
@@ -194,6 +222,9 @@
       }
 
       LovHelper.initializeMemberCaption(member, caption);
+      // The caption is a Date, a Double, the raw cell text, or null for a missing cell.
+      if (sortedByCaption)
+        captions.put(member, caption);
 
       // Member Key
       if (keyColumn != null) {
@@ -247,7 +278,49 @@
       }
       members.add(member);
     }
+    if (sortedByCaption)
+      sortByCaption(members, captions);
     return members;
+  }
+
+  /**
+   * Collections.sort is stable, so members whose captions compare as equal stay in row order.
+   */
+  private static void sortByCaption(List<Member> members, final Map<Member, Object> captions) {
+    Collections.sort(members, new Comparator<Member>() {
+      @Override
+      public int compare(Member left, Member right) {
+        return compareCaptions(captions.get(left), captions.get(right));
+      }
+    });
+  }
+
+  /**
+   * Both captions come from the same column, so two captions of rank 0 are either both dates or
+   * both numbers.
+   */
+  private static int compareCaptions(Object left, Object right) {
+    int leftRank = getCaptionRank(left);
+    int rightRank = getCaptionRank(right);
+    if (leftRank != rightRank)
+      return leftRank < rightRank ? -1 : 1;
+
+    if (left instanceof Date)
+      return ((Date) left).compareTo((Date) right);
+    if (left instanceof Double)
+      return ((Double) left).compareTo((Double) right);
+    if (left instanceof String)
+      return String.CASE_INSENSITIVE_ORDER.compare((String) left, (String) right);
+    return 0;
+  }
+
+  /**
+   * Dates and numbers come first (0), then text (1), then missing captions (2).
+   */
+  private static int getCaptionRank(Object caption) {
+    if (caption == null)
+      return 2;
+    return caption instanceof String ? 1 : 0;
   }
 
   @SuppressWarnings("deprecation")
